Screens built on the tab pager have no way to learn when the user switches tabs, whether by tapping the strip or by swiping the pager. The controller already tracks which tabs have been opened at least once, but keeps that to itself. Activities that want to react to a tab change, for example to update a title or report a first visit, have nothing to hook into. Callers should be able to register for tab selections, be told the selected index and whether it is being opened for the first time, and ask whether a given tab has been opened.

Today every tab selection ends in onTabChanged, the TabHost listener. It parses the tab tag back into an index, stores it as the current index, moves the pager if it is elsewhere, and calls onTabSelected. That method asks the cached fragment to lazy-load and records the index in loadedTabs through markTabLoaded. A swipe reaches the same place, because onPageSelected calls tabHost.setCurrentTab, which fires onTabChanged. So there is a single point where a selection is known. Nothing outside the class can observe it, and loadedTabs is written but never read outside markTabLoaded.

The gap is a notification hook plus read access to the loaded record. I want a small public listener interface with one method taking the index and a first-time flag. I also want a setter for it and a public isTabLoaded(int) query. The callers that hold a controller already reach for refresh and destroyFragments from their activities and fragments, so a setter on the same object fits how they use it.

The notification belongs in onTabChanged, inside the existing activity.isFinishing() guard, after onTabSelected has run. By then the fragment has been asked to lazy-load, so a listener sees the same state the user does. I considered calling the listener from onTabSelected itself. But refresh also goes through onTabSelected, and a refresh is not a selection. Notifying there would report a fresh "selection" of the current tab every time an activity refreshes. Keeping it in onTabChanged means refresh stays silent.

The first-time flag has to be read before onTabSelected runs, because markTabLoaded adds the index during that call. So onTabChanged computes !isTabLoaded(index) first and passes that value on afterwards. isTabLoaded is just loadedTabs.contains(index), with the int boxed for the lookup. That gives the same answer markTabLoaded relies on when it skips duplicates.

One limit needs stating. The first selection happens inside the constructor. Adding the first tab probably makes TabHost select tab 0 and fire the listener, and setupTabHost then calls setCurrentTab on the default index. Both happen before any caller can register, so a listener set afterwards hears only later selections. I will say so in the setter's comment rather than try to replay the initial selection. Callers can read getCurrentIndex or isTabLoaded if they need the starting state. Another limit is that destroyFragments empties the fragment cache but leaves loadedTabs alone. After a destroy, a tab that was opened before still reports firstTime as false. That matches "selected at least once since this controller was built", which is what loadedTabs already records.

Duplicate notifications should not arise. TabHost probably ignores setCurrentTab for the tab that is already current, so tapping the active tab or settling a swipe on the page that was already selected does not fire onTabChanged. A swipe to a new page fires it once, through onPageSelected. A null listener is the default and is skipped, so existing callers behave exactly as before: same lazy loads, same pager moves, same loaded record.

Take three tabs with defaultItem 0. After construction loadedTabs holds 0. Today, when the user taps tab 2, fragment 2 lazy-loads, loadedTabs becomes 0 and 2, and nothing else happens. With the change, a registered listener then receives (2, true). Swiping back to page 0 passes through page 1 and gives (1, true) and then (0, false), since 0 was marked during construction. Tapping tab 2 again gives (2, false). isTabLoaded(1) stays false until the swipe reaches page 1, and isTabLoaded(2) turns true only after the first tap on tab 2.

A test should pin down several things. It should check the first-time flag on first and repeat selections, including the default tab, which reads as already loaded. It should check that refresh does not notify. It should check that a swipe produces one notification and not two. And it should check that nothing is delivered once the activity is finishing.

@@ -50,6 +50,10 @@
 	private ArrayList<Integer> loadedTabs;
 	private HorizontalScrollView tabScrollView;
 	private PullCallback tabCallback;
+	/**
+	 * Told about each tab selection made by the strip or the pager; null means nobody listens.
+	 */
+	private OnTabSelectedListener tabSelectedListener;
 	
 	public TabPagerController(Activity activity, View root, String jsonList) {
 		this(activity, root, parseTabItems(jsonList));
@@ -240,6 +244,8 @@
 			if (!activity.isFinishing()) {
 				// The tag is the index set in addTab.
 				int index = Integer.parseInt(tabId);
+				// Read before onTabSelected marks the index as loaded.
+				boolean firstTime = !isTabLoaded(index);
 				setCurrentIndex(index);
 				// The pager is moved only when it differs. This stops the loop where
 				// onPageSelected sets the tab and the tab then sets the pager again. The move has
@@ -248,9 +254,20 @@
 					viewPager.setCurrentItem(index, false);
 				}
 				onTabSelected();
+				if (tabSelectedListener != null) {
+					tabSelectedListener.onTabSelected(index, firstTime);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Receives tab selections after the selected fragment has been asked to lazy-load.
+	 * firstTime is true only the first time an index is selected.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index, boolean firstTime);
+	}
 	
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
@@ -355,6 +372,21 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * The selection made while the controller is built happens before this can be called, so a
+	 * listener set afterwards hears only later selections. Refreshing does not notify it.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+	
+	/**
+	 * True once the tab at this index has been selected at least once.
+	 */
+	public boolean isTabLoaded(int index) {
+		return loadedTabs.contains(index);
+	}
+	
 	private void setCurrentIndex(int index) {
 		currentIndex = index;
 	}
